The Wi-Fi retry callback runs once per connection attempt, and a poor link can fire it many times in a row. Every call comes in through the boxed `Boolean` form that `Function2` requires, even when the caller already has a plain boolean. Each attempt also reads `this.activity` over and over. Callers that hold the action directly should be able to report an attempt without that overhead. Retry counting, status messages, the failure toast and the disabling of the default must behave exactly as they do now.

Today `invoke(ConditionalRunnable, Boolean)` is the only way into this action. It immediately unwraps `connected` with `booleanValue()` and then checks two guards: the receiver's `ran` flag and `pendingWifiAction` on the activity. After that it branches on success or failure. On success it shows `hand_shaking`, stores `this.state` as the pending action and runs it. On failure it either decrements the shared `retries` counter, shows `retrying_to_connect_wifi` and runs whatever `retryRunnable.element` holds at that moment, or it shows the failure toast and calls `setEnabledDefault(activity, false, 1, null)`.

All of this sits behind the generic `Function2` signature. The class is built directly with `new WifiRetryAction(...)`, so a caller with the concrete type could pass a primitive flag. It cannot do that today, because only the boxed overload exists. Every call pays for the boxed round trip and for the erased `invoke(Object, Object)` bridge that the generic interface implies, with its casts. Autoboxing a boolean allocates nothing, since it goes through the cached `Boolean` instances, so the gain is small per call. This path is the one that repeats while the device struggles to join a network, though. The body also rereads `this.activity` several times on the same attempt. The failure branch even copies it into a second local, `mainActivity2`, only to pass the same object twice and then read the field once more.

My plan is to move the logic into a new overload, `invoke(ConditionalRunnable, boolean)`, that returns `Unit` like the existing one. The `Function2` method becomes a one-line delegate. Inside the primitive method I read `this.activity` once into `mainActivity` and use that local for the guard, the status bar calls, the assignment of the pending action, the toast and `setEnabledDefault`. I also read `this.state` once on the success path. I deliberately keep `this.retryRunnable.element.run()` reading the `Ref` cell at call time. The existing comment explains that the runnable may be assigned after the action is built, so caching it would be wrong.

I considered moving the guards into the boxed method so that `booleanValue()` is only called after they pass. That would change behaviour: a null `Boolean` with a receiver that has already run would stop throwing. The present code throws in that case, because it unboxes first. Delegating with `connected.booleanValue()` as the first step keeps that exception exactly as it is. I also considered dropping the boxed method's body and leaving it abstract-like, but the class must still satisfy `Function2`, so a thin delegate is the only sound shape.

Overload resolution needs care. Inside the delegate, `invoke(isConnectedToWifi, connected.booleanValue())` passes a primitive. Strict invocation picks the `boolean` overload without trying boxing, so the call cannot recurse into itself. An existing caller that passes a `Boolean` variable still reaches the boxed method. A caller that passes a literal `true` or `false` now lands on the primitive one and gets the same `Unit` back. The construction site only calls the constructor, and that stays as it is.

Two examples show the outcome is unchanged. Take a receiver with `ran` false, a non-null pending action and `connected` true. Before, `hand_shaking` is shown, `pendingWifiAction` becomes `state`, `state.run()` is called and `Unit.INSTANCE` is returned. After, the same happens, whether through the primitive method directly or through the delegate. With `retries.element` at 2 and three failures in a row, the current code first moves the counter from 2 to 1 and from 1 to 0, showing `retrying_to_connect_wifi` and running the retry runnable each time. The third failure shows `failed_to_connect_wifi` and calls `setEnabledDefault` with false. The new code gives the identical sequence, because the comparison `i > 0` and the decrement are unchanged.

A test should drive both entry points with the same three-failure sequence and assert that the counter, the number of retry runs and the single failure toast match. It should check that a receiver with `ran` true, or an activity with no pending action, produces no side effect through either overload. It should also pin down that calling the boxed form with null still throws `NullPointerException`. The class comment gets one sentence about the primitive entry point so it stays accurate.

@@ -2,7 +2,8 @@
  * Handles the result of one Wi-Fi connection attempt for MainActivity. On success it starts the
  * pending action. On failure it retries while the shared counter allows, then gives up with a
  * message. The counter and the retry runnable live in Ref cells shared with the code that built
- * this action, so their values carry over from one attempt to the next.
+ * this action, so their values carry over from one attempt to the next. Callers holding the
+ * concrete type can report an attempt with a plain boolean and skip the boxed Function2 path.
  */
 package app.transfer;
 
@@ -33,16 +34,26 @@
 
     @Override
     public Unit invoke(ConditionalRunnable isConnectedToWifi, Boolean connected) {
+        // The boxed entry point required by Function2 only unwraps the flag and delegates, so the
+        // logic lives in one place and direct callers can skip the box entirely.
+        return invoke(isConnectedToWifi, connected.booleanValue());
+    }
+
+    /**
+     * Primitive form of {@link #invoke(ConditionalRunnable, Boolean)} for callers that already
+     * hold a plain boolean. It reads each shared field once per attempt.
+     */
+    public Unit invoke(ConditionalRunnable isConnectedToWifi, boolean ableToConnect) {
         ConditionalRunnable receiver = isConnectedToWifi;
-        boolean ableToConnect = connected.booleanValue();
+        MainActivity mainActivity = this.activity;
         // Nothing happens if the receiver has already run or the activity has no pending Wi-Fi
         // action.
-        if (!receiver.ran && this.activity.pendingWifiAction != null) {
-            MainActivity mainActivity = this.activity;
+        if (!receiver.ran && mainActivity.pendingWifiAction != null) {
             if (ableToConnect) {
                 mainActivity.getStatusBar().show(R.string.hand_shaking);
-                this.activity.pendingWifiAction = this.state;
-                this.state.run();
+                ConditionalRunnable next = this.state;
+                mainActivity.pendingWifiAction = next;
+                next.run();
             } else {
                 Ref.IntRef intRef = this.retries;
                 // With a counter starting at 2, the first two failures retry and the third shows
@@ -50,14 +61,13 @@
                 int i = intRef.element;
                 if (i > 0) {
                     intRef.element = i - 1;
-                    this.activity.getStatusBar().show(R.string.retrying_to_connect_wifi);
+                    mainActivity.getStatusBar().show(R.string.retrying_to_connect_wifi);
                     // The runnable is read from the Ref at call time, so it can be assigned after
                     // this action is created.
                     this.retryRunnable.element.run();
                 } else {
-                    MainActivity mainActivity2 = this.activity;
-                    ToastHelper.showMessage(mainActivity2, R.string.failed_to_connect_wifi, "getString(R.string.failed_to_connect_wifi)", mainActivity2);
-                    ToggleCallbacks.ToggleDefaults.setEnabledDefault(this.activity, false, 1, null);
+                    ToastHelper.showMessage(mainActivity, R.string.failed_to_connect_wifi, "getString(R.string.failed_to_connect_wifi)", mainActivity);
+                    ToggleCallbacks.ToggleDefaults.setEnabledDefault(mainActivity, false, 1, null);
                 }
             }
         }
